The list only supports pull-to-refresh at the top. Screens that page their data have no way to learn that the user has scrolled to the end, so longer histories cannot be loaded a page at a time.

The list should also support loading more at the bottom. When scrolling settles on the last data row, it should show a loading row under the data and notify the screen once. The screen registers through setOnLoadMoreListener, calls onLoadMoreFinished when the rows are in, and calls setHasMoreData(false) after the last page. Screens that register nothing must behave exactly as today.

Today the list does one job. It keeps an inflated header hidden above the first row with a negative top padding, tracks drags that start at the top, and drives a small state machine through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The class implements OnScrollListener and registers itself in init. However, onScroll only records firstItemIndex, and onScrollStateChanged has an empty body. The list already receives every scroll notification it would need to notice the bottom, but it throws that information away.

The need is the mirror image of the header. A screen showing a long history wants to fetch the next page when the user reaches the end, and to show that something is happening while it waits. Without support in the list, each screen would have to attach its own scroll listener. That would replace this class's own listener through setOnScrollListener and silently break pull-to-refresh, because firstItemIndex would stop updating. So the bottom detection belongs here, next to the code that already owns the scroll listener.

For the footer I need a row with a small spinner and a tip text. The header comes from a layout resource, but this change should not depend on a new layout file, so I build the footer in code: an outer vertical LinearLayout with a horizontal inner row holding a ProgressBar in android.R.attr.progressBarStyleSmall and a TextView. The tip reuses R.string.load, the same string the header shows while REFRESHING, so both ends of the list say the same thing while loading. The padding is 10 dp converted with the display density, kept in a FOOT_PADDING_DP constant beside RATIO.

Hiding the footer needs care. The header is hidden with negative padding because it has to be revealed gradually by the drag. The footer only needs to be on or off. Setting visibility GONE on a view added directly with addFooterView is unreliable, because ListView still lays out a row for it. I therefore add the outer layout as the footer and toggle only the inner row between GONE and VISIBLE. Because the outer layout wraps its content, it collapses to zero height while the inner row is gone. The footer is added once in init, right after addHeaderView. Adding it in the constructor also keeps it ahead of any setAdapter call, which older platform versions require.

Detection uses the values onScroll already receives. Besides firstItemIndex it now stores lastVisibleIndex, computed as firstVisiableItem + visibleItemCount - 1, and totalItemCount. onScrollStateChanged acts only on SCROLL_STATE_IDLE, so a fling that passes the bottom asks once when it settles rather than on every frame. Checking in onScroll instead would fire repeatedly during a fling and would need its own debouncing. The idle state is the natural place.

The threshold is the last data row, not the footer row. When the footer is collapsed to zero height and the list is scrolled exactly to the bottom, ListView probably does not lay out a zero-height child whose top equals the bottom edge. In that case lastVisibleIndex stops one short of totalItemCount - 1, and a test against the footer would never fire. The condition is therefore lastVisibleIndex >= totalItemCount - 1 - getFooterViewsCount().

Here is an example: one header, twenty data rows and the footer give a totalItemCount of 22. The header sits at position 0 and the rows at 1 to 20, and the threshold is 22 - 1 - 1 = 20. If scrolling stops with rows 13 to 20 on screen, firstVisiableItem is 13 and visibleItemCount is 8, so lastVisibleIndex is 20 and a load starts. Under the present lines the same scroll does nothing at all. If scrolling stops with rows 5 to 12 on screen, lastVisibleIndex is 12, which is below 20, so nothing happens either way.

All the guards sit in one helper, startLoadMore, which onScrollStateChanged calls. The first guard returns early when no listener is registered, which keeps every existing screen unchanged. The helper also returns when hasMoreData is false, when a load is already in flight (isLoadingMore), and when refreshState is REFRESHING, because more rows appended to data that a refresh is about to replace would be wrong. Finally it returns when totalItemCount is no larger than getHeaderViewsCount() + getFooterViewsCount(). With an empty adapter that count is 2 against 1 + 1, so nothing loads. Before any adapter is set the count is 0, and the threshold would otherwise pass at -1 >= -2.

When a load starts, isLoadingMore is set, changeFootView shows the inner row with the spinner and text, and the listener's toLoadMore is called. After the row becomes visible I call setSelection(getCount() - 1). When the list is already at the bottom, the new row would otherwise sit just below the edge where the user cannot see it. Asking ListView for the last position probably makes its layout pull the content up so the footer's bottom meets the list's bottom. The code already uses setSelection(0) in the same way during the header drag.

The public surface follows the refresh pattern: setOnLoadMoreListener, a nested OnLoadMoreListener interface with toLoadMore, and onLoadMoreFinished, which clears isLoadingMore and hides the row again. Like onRefreshFinished, it must be called by the owner whether the load succeeded or failed, otherwise no further load can start. setHasMoreData lets the owner stop paging after the last page. It only sets the flag. A load already in flight still ends through onLoadMoreFinished, so there is a single way the footer gets hidden.

I do not make pull-to-refresh wait for a running load-more. Blocking in onRefreshing would leave the header in REFRESHING with no listener call, and therefore with no onRefreshFinished to bring it back to DONE, which is worse than two overlapping requests the owner can reconcile. The asymmetry is deliberate, since the reverse case cannot strand the header. I also leave resetting hasMoreData after a refresh to the owner, because only it knows whether the reloaded first page is also the last.

Beyond the new members, the class comment at the top and the short class Javadoc both describe only the header and need a sentence about the footer. Two imports are needed: android.view.Gravity to centre the inner row and android.widget.ProgressBar for the spinner. The header code, the state machine, the padding runnables and onTouchEvent are untouched. Touch events still reach super.onTouchEvent as before, so scrolling behaves as it did.

A test should first confirm that a list with no load-more listener never shows the footer and never changes its height, whatever the scrolling. With a listener, settling on the last data row should call toLoadMore exactly once, and a second idle state before onLoadMoreFinished should not call it again. After onLoadMoreFinished the footer should collapse. Further cases: nothing should fire after setHasMoreData(false), nothing should fire during REFRESHING, and an adapter with zero rows should never trigger a load, even though its only visible rows are the header and the footer.

@@ -7,6 +7,11 @@
  * Runnables posted on this view animate the padding toward hidden or toward fully shown. Releasing
  * in RELEASE_TO_REFRESH calls the registered listener, and the caller must then call
  * onRefreshFinished to return to DONE and hide the header.
+ *
+ * A footer row built in code sits below the data rows. When scrolling settles with the last data
+ * row on screen and a load-more listener is registered, the footer shows a spinner and the
+ * listener is called once; the caller must then call onLoadMoreFinished to hide the footer and
+ * allow the next page, and setHasMoreData(false) once there are no more pages.
  */
 package com.fw.gps.iottracking2.audio;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +30,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fw.gps.iottracking2.R;
 
 /**
- * ListView with a pull-to-refresh header.
+ * ListView with a pull-to-refresh header and a load-more footer.
  */
 public class MListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +50,10 @@
 	 * Drag distance is divided by this to get padding, so a 300 px drag moves the header 100 px.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Vertical padding of the footer row and gap between its spinner and tip, in dp.
+	 */
+	private static final int FOOT_PADDING_DP = 10;
 
 	private LinearLayout headView;
 
@@ -94,6 +105,41 @@
 	 */
 	private MorePaddingSetRunnable morePaddingSetRunnable;
 	private LessPaddingSetRunnable lessPaddingSetRunnable;
+
+	/**
+	 * Footer row appended below the data rows. It stays in the list at all times; only its inner
+	 * content is shown or hidden, so a hidden footer collapses to zero height instead of leaving
+	 * an empty row.
+	 */
+	private LinearLayout footView;
+
+	private LinearLayout footContentView;
+
+	private ProgressBar footProgressBar;
+
+	private TextView txtFootTip;
+
+	/**
+	 * Kept up to date by onScroll together with firstItemIndex; a load is considered once this
+	 * reaches the last data row, just above the footer.
+	 */
+	private int lastVisibleIndex;
+
+	private int totalItemCount;
+
+	/**
+	 * True from the moment the load-more listener is called until the caller reports
+	 * onLoadMoreFinished; no second load is started meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Cleared by the caller through setHasMoreData(false) once the last page is loaded, so
+	 * reaching the bottom no longer asks for more.
+	 */
+	private boolean hasMoreData = true;
+
+	private OnLoadMoreListener loadMoreListener;
 
 	public MListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +167,10 @@
 		headView.invalidate();
 
 		addHeaderView(headView, null, false);
+
+		// The footer is added here, before any adapter is set, and starts hidden.
+		footView = createFootView(context);
+		addFooterView(footView, null, false);
 		setOnScrollListener(this);
 
 		// The loading image's background must be an AnimationDrawable, or this cast throws.
@@ -156,6 +206,47 @@
 		v.measure(width, childHeightSpec);
 	}
 
+	/**
+	 * Builds the load-more footer in code: a horizontal row with a small progress spinner and a
+	 * tip text, wrapped in an outer layout that collapses to zero height while the row is hidden.
+	 */
+	private LinearLayout createFootView(Context context) {
+		int padding = (int) (FOOT_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout outer = new LinearLayout(context);
+		outer.setOrientation(LinearLayout.VERTICAL);
+		outer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footContentView = new LinearLayout(context);
+		footContentView.setOrientation(LinearLayout.HORIZONTAL);
+		footContentView.setGravity(Gravity.CENTER);
+		footContentView.setPadding(0, padding, 0, padding);
+
+		footProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footContentView.addView(footProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txtFootTip = new TextView(context);
+		txtFootTip.setText(R.string.load);
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.leftMargin = padding;
+		footContentView.addView(txtFootTip, tipParams);
+
+		outer.addView(footContentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footContentView.setVisibility(View.GONE);
+		return outer;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,6 +256,8 @@
 	public void onScroll(AbsListView view, int firstVisiableItem,
 			int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisiableItem;
+		lastVisibleIndex = firstVisiableItem + visibleItemCount - 1;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
@@ -327,6 +420,31 @@
 		public void toRefresh();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public interface OnLoadMoreListener {
+		public void toLoadMore();
+	}
+
+	/**
+	 * Must be called by the owner of the load-more listener once the new rows are in the adapter,
+	 * or the load has failed, to hide the footer and allow the next load.
+	 */
+	public void onLoadMoreFinished() {
+		isLoadingMore = false;
+		changeFootView();
+	}
+
+	/**
+	 * With false, reaching the bottom no longer calls the load-more listener until it is set back
+	 * to true, for example after a refresh has reloaded the first page.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
 	public void onRefreshFinished() {
 		// Entering DONE through changeHeadView posts the animation that hides the header again.
 		refreshState = DONE;
@@ -396,7 +514,43 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// Loading more is only considered once scrolling has settled, so a fling that passes the
+		// bottom asks once, not on every frame. The last data row is tested rather than the
+		// footer, since a collapsed footer may not be laid out at the very bottom.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleIndex >= totalItemCount - 1 - getFooterViewsCount()) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		if (loadMoreListener == null || !hasMoreData || isLoadingMore) {
+			return;
+		}
+		// Rows appended while a refresh is running would belong to data about to be replaced.
+		if (refreshState == REFRESHING) {
+			return;
+		}
+		// Only the header and footer rows present means there is nothing to page after.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		Log.i(TAG, "reached the last row, loading more...");
+		isLoadingMore = true;
+		changeFootView();
+		loadMoreListener.toLoadMore();
+	}
+
+	private void changeFootView() {
+		if (isLoadingMore) {
+			txtFootTip.setText(R.string.load);
+			footProgressBar.setVisibility(View.VISIBLE);
+			footContentView.setVisibility(View.VISIBLE);
+			// Brings the newly shown footer into view when the list already rests at the bottom.
+			setSelection(getCount() - 1);
+		} else {
+			footContentView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
